Every JSON request gets the same fixed 10-second first timeout and 3 retries. A screen that needs a quicker failure, or a slow endpoint that needs more patience, cannot change that. Callers should be able to set the timeout and retry count per network core. Existing callers should keep today's behaviour.

At present, putParam ends by giving every request a DefaultRetryPolicy built from the literals 10000, 3 and 1f. requestByJson builds its requests through putParam, and so do the resend after re-login and syncRequest. So every path shares one timing policy, and no caller can adjust it. Each screen constructs its own CustomNetworkCore, so the instance is the natural place to hold such a choice. The queue is static, but the policy is attached per request, so per-instance values do not conflict with the shared queue.

I will add two instance fields, initialised to 10000 and 3, and a public setter that takes a timeout in milliseconds and a retry count. putParam will read the fields in place of the literals. The backoff multiplier stays at 1f, because the doubling schedule is part of the documented behaviour, and exposing it would widen the option for no clear need. I considered a per-request setting on BaseRequest. That class lives elsewhere and is implemented anonymously by many callers, so the instance is the less invasive choice. Because the fields start at the old values, a caller that never calls the setter gets exactly today's policy. That covers every existing caller.

The setter rejects a non-positive timeout or a negative retry count with an IllegalArgumentException. A zero retry count stays legal and means a single attempt. The values are read when putParam runs, so a change affects only requests built afterwards. The resend after a successful login also goes through putParam, so it picks up the current values. The login StringRequest itself keeps Volley's default policy and does not change. The comment above the policy must be reworded, because the 10, 20, 40, 80 s schedule now holds only for the defaults.

For example, with no setter call a request still gets a 10000 ms first timeout and 3 retries, so waits of 10, 20, 40 and 80 s. After setRequestTimeout(5000, 1) it gets a 5000 ms first timeout and one retry at 10000 ms. A test should check that a fresh instance's request carries the 10000 ms initial timeout and that the setter's values appear on the next request. It should also check that setRequestTimeout(0, 1) throws.

@@ -69,6 +69,24 @@
      * Used only by syncRequest, which bypasses the queue.
      */
     static private Network network;
+
+    /**
+     * First timeout and retry count for requests built by putParam; kept per instance, while the
+     * queue stays shared.
+     */
+    private int mTimeoutMs = 10000;
+    private int mMaxRetries = 3;
+
+    /**
+     * Replaces the 10 s first timeout and 3 retries for requests built afterwards by this instance.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
 
     public CustomNetworkCore(Context context) {
         mContext = context;
@@ -225,10 +243,10 @@
 
             };
             req.setTag(request.getTag());
-            // A 10 s first timeout and 3 retries; with multiplier 1, Volley doubles the timeout on
-            // each retry: 10, 20, 40, 80 s.
-            req.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    3,
+            // First timeout and retries come from setRequestTimeout (10 s and 3 by default); with
+            // multiplier 1, Volley doubles the timeout on each retry: 10, 20, 40, 80 s by default.
+            req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    mMaxRetries,
                     1f));
         }
         return req;
